Dragging a finger along the side letter index scrolls the app list, but the index itself gives no feedback. While the finger is down, the user cannot tell which letter is under it, and the finger usually covers it anyway. The letter currently being targeted should stand out while the index is touched, and everything should return to normal once the finger lifts or the gesture is cancelled.

Today the touch listener that `buildSections` installs on `letterIndexLayout` records `touchY` on every event and calls `scrollToSection`. That method turns the y position into a section number and scrolls `layoutManager` to it when the number falls inside `0 .. sectionAlphabets.size() - 1`. It changes nothing in the index itself. The letter views `buildSections` creates are plain TextViews that keep the same look throughout the gesture. The only sign of which section was hit is the list jumping behind the user's hand.

The natural place to react is `scrollToSection`, because it is the one spot that already knows the resolved position and has checked its bounds. When the position is valid, I make the matching index child stand out and return all the other children to normal. I want this in one small method on the controller that takes a position and walks `letterIndexLayout`'s children. Passing a position that matches no child, such as -1, then resets every letter, and that doubles as the "clear" operation.

I could recolour the text, but `LauncherUtils.styleText` sets the colour, size and typeface, and restoring them would mean repeating that styling call. Changing the scale is simpler and safer. `setScaleX` and `setScaleY` are draw-time transforms, so every letter keeps its weight-1 share of the index height. `scrollToSection` depends on that even split, so the y-to-section mapping stays exactly as it is.

Clearing has to happen after the final scroll. The listener calls `scrollToSection` on every action, including `ACTION_UP`, so an UP event would otherwise re-highlight the letter it lands on. I therefore clear the highlight after that call whenever the action is `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because the parent can still take the gesture in some cases, and a stuck enlarged letter would look broken.

Touches above or below the index give an out-of-range position. They still leave the list where it is, and they also leave the last highlight in place until the finger lifts. That seems right during a drag that slips off the end.

An empty index also behaves. The double division gives a position of 0 against a size of 0, so the guard skips both the scroll and the highlight. `buildSections` creates fresh TextViews at scale 1, so rebuilding the sections cannot leave a stale highlight behind.

Take an index 1300 px tall with 26 sections, which gives 50 px per letter. A move at `touchY` 260 gives position 5. Today that only scrolls the list to row 5. With the change it also scales the sixth letter to 1.5 while the others stay at 1, and on `ACTION_UP` all 26 return to scale 1. A move at `touchY` 1350 gives position 27. That is ignored for scrolling as before, and the highlight does not change.

A test should check three things: exactly one child is enlarged after an in-range touch, none after UP or CANCEL, and the scroll position is the same as before.

@@ -435,6 +435,11 @@
                 v.onTouchEvent(event);
                 touchY = event.getY();
                 scrollToSection(AllAppsController.this);
+                // The highlight is cleared after the final scroll, so lifting the finger or a
+                // cancelled gesture leaves every letter at its normal size.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    highlightSection(-1);
+                }
                 return true;
             }
         });
@@ -498,6 +503,21 @@
         // number is used directly as the list position.
         if (pos >= 0 && pos < controller.sectionAlphabets.size()) {
             controller.layoutManager.scrollToPositionWithOffset(pos, 0);
+            controller.highlightSection(pos);
+        }
+    }
+
+    /**
+     * Enlarges the index letter of the given section and returns every other letter to normal
+     * size. A position that matches no letter, such as -1, returns all of them to normal. Scaling
+     * does not change the layout, so the letters keep sharing the index height evenly.
+     */
+    public void highlightSection(int pos) {
+        for (int i = 0; i < letterIndexLayout.getChildCount(); i++) {
+            View letter = letterIndexLayout.getChildAt(i);
+            float scale = (i == pos) ? 1.5f : 1f;
+            letter.setScaleX(scale);
+            letter.setScaleY(scale);
         }
     }
 
